A save request writes out whichever playlist happens to be loaded when the request is finally handled, so a playlist swapped in meanwhile can land in a file meant for another. Let a save request state which playlist it is for, and refuse it with the usual saving error, identifying the requested playlist, if that one is no longer loaded. Components also need a ready-made save intent, like the load one. Requests naming no playlist must behave as before.

The save branch takes whatever loadedPlaylist holds when the worker reaches the request and passes it to savePlaylist with the filename from the intent. The only inputs are that field and the name, so the request has no say in which playlist it means. The caller decides to save at one moment and the branch reads the field at a later one. If another playlist is put there in between, its contents go into the file chosen for the first one, and nothing in this branch notices.

The cure is to let the request carry the id of the playlist it was made for and compare that with the loaded one just before saving. EXTRA_PLAYLIST_ID already exists, so I can reuse it on the incoming intent. I considered putting the playlist itself into the intent, but that needs it to be serialisable into extras, which I would have to check, and an id is enough to detect the swap. For building the request I want a createSaveIntent next to createLoadIntent, in the same shape, taking the context, the filename and the id, so that callers do not assemble the action and extras by hand.

Take a request made for id "a" with filename "a.json", handled when the loaded playlist has id "b". Today the branch calls savePlaylist with playlist "b" and "a.json". With the check, the ids differ, the status becomes ERROR_SAVING, and an error is broadcast with "a.json" and "a"; savePlaylist is never called. If the loaded playlist still has id "a", the request goes to savePlaylist exactly as it does now.

An intent without the id extra gives null from getStringExtra, which skips the comparison, so existing save requests keep their path, including the one where nothing is loaded and savePlaylist deals with the null. A null id passed to createSaveIntent means the same thing, and its comment should say so. When an id is given but nothing is loaded, I treat that as a mismatch too: the named playlist is not there to be saved, and the error can then say which one was wanted. The field is read once into a local, so the playlist that is compared is the very one that is saved. The branch comment, which promises to save whatever is loaded, has to be reworded because that now holds only for requests without an id.

Reusing ERROR_SAVING rather than inventing a status keeps receivers working with a value they probably handle already, and the id in the broadcast gives them something extra to act on. Tests should pin four cases: matching id reaches the save, differing id broadcasts the error with both filename and id and writes nothing, an id with no playlist loaded does the same, and no id saves the loaded playlist as today. One more should confirm that the intent from createSaveIntent carries the save action and both extras.

@@ -88,6 +88,18 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615202268_8e536c4e33_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Create an intent for saving the loaded playlist
+	//----------------------------------------------------------------------------------------------
+	static Intent createSaveIntent(final Context context, final String filename, final String playlistId) {
+		// The save is refused if the loaded playlist no longer has this id when the request is
+		// handled. A null id saves whatever playlist is loaded by then.
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615202268_8e536c4e33_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -256,11 +268,19 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever loadedPlaylist holds at this moment; if it is null, savePlaylist
-				// reports ERROR_SAVING.
+				// loadedPlaylist may have been replaced since the request was made, so a request
+				// that names a playlist id is refused unless the loaded playlist has that id.
+				// Without an id, whatever loadedPlaylist holds at this moment is saved; if it is
+				// null, savePlaylist reports ERROR_SAVING.
 				final Playlist existingPlaylist = loadedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(existingPlaylist, filename); // internally sets save status
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (existingPlaylist == null || !requestedId.equals(existingPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					savePlaylist(existingPlaylist, filename); // internally sets save status
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
